Stopping a running Python project is not reliable. A stop only sends the program a polite termination request. A program that ignores or traps that signal never ends, and the same happens when it cleans up slowly forever. Processes the program started are not stopped at all, and while they hold its output open the run never finishes. Either way the run stays marked as running and no exit event ever arrives, so the project cannot be run again. A stop, or an interrupted run, should always end the program and everything it started, within a short grace period.

Runs of kind 8 start `python3 -u mainFile` and then sit in a loop. Each pass polls `plugin.inputQueue` for 50 milliseconds and checks `plugin.stopRequested`. When a stop has been requested the loop calls `process.destroy()` and breaks. After the loop come `process.waitFor()`, `out.join()`, `err.join()`, the release of `plugin.running` and the "exit" event. Everything after the break assumes that `destroy()` actually ends the program and closes its output pipes. Neither is guaranteed.

The first problem is the signal itself. `destroy()` is the polite form. On Unix it sends a termination signal that a Python program may catch, ignore, or answer with a long cleanup. Take a script that installs a SIGTERM handler doing nothing and then loops forever. Under the present lines the stop breaks the loop and then blocks in `process.waitFor()` indefinitely. `running` is never set back to false and no "exit" is posted. The project is wedged until the app dies. A stop has to escalate to a forcible kill when the polite request is not honoured.

The second problem is what the program starts. A script that calls something like a `sleep 100` subprocess passes on its own stdout to that child. Under the present lines a stop terminates python3 itself, so `waitFor()` returns. But `out.join()` then waits for the pump to see end of stream. End of stream only comes when every holder of the pipe has closed it, and the child still holds it. The exit event arrives about a hundred seconds late, or never if the child runs forever. Stopping only the direct process is not enough. Its descendants have to go too.

The interrupted path has the same weakness in a sharper form. If the executor thread is interrupted, the catch block calls `destroy()`, sets the interrupt flag and posts "exit" at once with code -1. It never waits for the process, so a program that ignores the signal keeps running unowned. Its pump threads keep posting "stdout" and "stderr" events after the "exit" that claims the run is over.

I will gather the stopping logic into two helpers next to `pump`. `stop(process)` takes a snapshot of `process.descendants()` into a list first. Order matters here: once the parent dies its children are reparented and no longer show up as its descendants. The helper then calls `destroy()` on the process and on every handle in the snapshot. It waits until none of them is alive or until `STOP_GRACE_MILLIS` (500 ms) has passed, sleeping 20 ms between checks. Finally it calls `destroyForcibly()` on the whole set. Killing a process that has already exited is harmless, so the final step does not need to filter. `kill(process)` is the immediate variant for the interrupted path. It snapshots the tree and kills it forcibly without a grace period, because an interrupted thread should not linger. Both helpers share a small method that force-kills a process together with a list of handles.

I considered other shapes. One was `process.waitFor(timeout)` followed by `destroyForcibly()` on the parent only. That handles the trapped-signal case but leaves children holding the pipes. Another was to close the pump streams from the running thread to unblock the readers. Closing a stream that another thread is blocked reading does not reliably wake it on every platform, and it would throw away output the program did write. Killing the writers is what really ends the streams, and it keeps the rule that all output is posted before "exit". I also decided against a bounded `join` on the normal path. A program that ends by itself but leaves a child holding stdout is a different matter from stopping, and letting output trail the exit event there would break ordering the callers likely rely on.

The loop now calls `stop(process)` instead of `process.destroy()` before breaking. `stop` waits with `Thread.sleep`, so it can throw `InterruptedException`. That is fine because it sits inside the existing try, and an interrupt during the grace period falls through to the catch block as any other interrupt does. In the catch block, `kill(process)` replaces `destroy()`. The pump threads are then given up to `STOP_GRACE_MILLIS` each to drain, through a helper that joins with a timeout and restores the interrupt flag if interrupted again. This happens before the flag is set again, so the joins are not cut short at once. Once the tree is dead the pipes close and the pumps finish well within the bound. Code -1 and the order of releasing `running` before posting "exit" stay as they are.

Now the SIGTERM-ignoring example under the new lines. The stop sends the signal, nothing dies, and after 500 ms the process is killed forcibly. `waitFor()` then returns the exit code the JDK reports for a killed process, both pumps reach end of stream, `running` becomes false and "exit" is posted. The caller does see a difference in the exit code of such a stop. It is now the code for a forced kill, where before no code arrived at all. A well-behaved program that ends promptly on SIGTERM still reports the same code as today, because the forcible step finds it already dead. For the sleeping child, `sleep` is in the snapshot, receives the termination signal along with python3 and dies. The stdout pipe closes and `out.join()` returns at once instead of after a hundred seconds.

Some edge cases remain. A child that detached itself before the snapshot was taken, such as a double-forked daemon, is no longer a descendant and is not reached. If it kept the pipes it can still delay the join after a stop. I accept that, since the platform gives no handle on such processes. In the interrupted path the snapshot is taken after the parent may already have been asked to stop by `stop`. In that narrow case children that already lost their parent can also be missed, and the bounded joins keep the thread from hanging on them. PID reuse is not a concern for the handles, because a `ProcessHandle` is tied to the process's start time.

The new code needs imports for `java.util.List` and `java.util.stream.Collectors`. `ProcessHandle` is in `java.lang`. The comment in `pump` says the stream closes when the program is ended. It now needs to say that the stream closes once the program and what it started have ended, and that a stop ends both. Nothing visible to callers changes apart from the behaviour described above. The constructor, the kinds 7 and 8, and the event types and payload shapes stay the same.

A test should run a script that traps SIGTERM and loops, request a stop, and assert that "exit" arrives within roughly the grace period and that `running` is false. A second test should start a child inheriting stdout that sleeps for a long time, stop the run, and assert that "exit" arrives promptly with no output event after it. A third should check that a plain script that stops on SIGTERM still exits without waiting out the grace period.

@@ -10,14 +10,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The plugin's runnables: kind 7 sends the event {type: first, data: second}; kind 8 runs the project
  * (first the files, second the main file).
  */
 public final class PythonPluginTask implements Runnable {
+    /** How long a stopped program and what it started get to end before they are killed. */
+    private static final long STOP_GRACE_MILLIS = 500;
+
     private final PythonPlugin plugin;
     private final Object first;
     private final Object second;
@@ -73,7 +78,7 @@
             while (process.isAlive()) {
                 String text = plugin.inputQueue.poll(50, TimeUnit.MILLISECONDS);
                 if (plugin.stopRequested.get()) {
-                    process.destroy();
+                    stop(process);
                     break;
                 }
                 if (text != null) {
@@ -89,13 +94,53 @@
             out.join();
             err.join();
         } catch (InterruptedException e) {
-            process.destroy();
+            kill(process);
+            // What the program wrote is posted before the exit event, as on a normal end.
+            awaitQuietly(out);
+            awaitQuietly(err);
             Thread.currentThread().interrupt();
             code = -1;
         }
         // Released before the exit event is posted, so a run sent on seeing it is accepted.
         plugin.running.set(false);
         post("exit", String.valueOf(code));
+    }
+
+    /**
+     * Ends the program and every process it started: asks them all to end, and kills whatever is
+     * still alive after {@link #STOP_GRACE_MILLIS}. The started processes are listed first, since
+     * a child whose parent has died is no longer its descendant, and would keep the output open.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        List<ProcessHandle> started = process.descendants().collect(Collectors.toList());
+        process.destroy();
+        started.forEach(ProcessHandle::destroy);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_GRACE_MILLIS);
+        while (System.nanoTime() < deadline
+                && (process.isAlive() || started.stream().anyMatch(ProcessHandle::isAlive))) {
+            Thread.sleep(20);
+        }
+        destroyForcibly(process, started);
+    }
+
+    /** Kills the program and every process it started at once, without a grace period. */
+    private static void kill(Process process) {
+        destroyForcibly(process, process.descendants().collect(Collectors.toList()));
+    }
+
+    private static void destroyForcibly(Process process, List<ProcessHandle> started) {
+        // Killing a process that has already ended does nothing.
+        started.forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
+    /** Waits a bounded time for a pump to post what is left of its stream. */
+    private static void awaitQuietly(Thread thread) {
+        try {
+            thread.join(STOP_GRACE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Posts what the program writes on {@code stream} as it comes, in chunks. */
@@ -108,7 +153,7 @@
                     post(type, new String(buffer, 0, n));
                 }
             } catch (IOException ignored) {
-                // The stream closes when the program is ended.
+                // The stream closes once the program and what it started have ended; a stop ends both.
             }
         }, "python-" + type);
         thread.start();
